HtmlText ignores font families in the markup: teletype text and font tags with a face attribute appear in the same typeface as everything around them. Text in the generic monospace, serif, sans-serif and cursive families should render in that family, so code fragments and similar passages stay recognisable.

The when expression in asHTML picks a converter by span type, and anything it does not recognise falls to the else branch and becomes null. A null style adds nothing, so the range keeps the base look. The platform's HTML parser expresses a tt element, and a font element with a face, as a TypefaceSpan carrying a family name. That type has no branch, so the information is parsed and then silently lost.

The natural remedy is one more branch and one more toSpanStyle converter, like the other span types have. Compose already offers FontFamily.Monospace, Serif, SansSerif and Cursive, which correspond directly to the platform's generic family names. I prefer a short fixed mapping to looking up arbitrary names: a face can be any string an author types, and guessing at device fonts would give results that vary between devices. A family outside the four yields null, which the call site already handles, so such text keeps its present appearance. The same goes for a span whose family is null, which the platform allows when it is built from a Typeface object. The match is exact, so a face written as "Serif" with a capital is also left alone.

Take "Run <tt>ls</tt> now". The plain text is "Run ls now", with a TypefaceSpan of family "monospace" from 4 to 6. Today that span becomes null and "ls" is drawn in the base font; afterwards the range 4 to 6 gets a SpanStyle with FontFamily.Monospace. With a face of "georgia" the result is null both before and after.

Since the converter sets only fontFamily, it should combine with bold, colour or link styles on the same range without overriding them. Tests should pin down each of the four names, an unknown face that adds no style, and a bold teletype fragment that keeps both its weight and its family. Screens that already show such markup will look different, which is the intent.

@@ -7,6 +7,7 @@
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -134,6 +136,7 @@
             )
             span.toSpanStyle(linkTextColor)
           }
+          is TypefaceSpan -> span.toSpanStyle()
           is UnderlineSpan -> span.toSpanStyle()
           else -> null
         }
@@ -180,6 +183,19 @@
 fun SuperscriptSpan.toSpanStyle() = SpanStyle(baselineShift = BaselineShift.Superscript)
 
 /**
+ * Only the generic font families map to a style. For example, a tt element arrives here as
+ * "monospace". Any other family, such as a named font, yields null and keeps the base font.
+ */
+private fun TypefaceSpan.toSpanStyle() =
+  when (family) {
+    "monospace" -> SpanStyle(fontFamily = FontFamily.Monospace)
+    "serif" -> SpanStyle(fontFamily = FontFamily.Serif)
+    "sans-serif" -> SpanStyle(fontFamily = FontFamily.SansSerif)
+    "cursive" -> SpanStyle(fontFamily = FontFamily.Cursive)
+    else -> null
+  }
+
+/**
  * This colour replaces the base text colour for the link range only.
  */
 private fun URLSpan.toSpanStyle(linkTextColor: Color) =
